When the run-order screen is recreated, for example after a rotation, the order panel loses what it was showing. The status line, time, tips, the visibility of the trip-details, cancel and loading widgets, and the cancellable flag used by the back key all start over from layout defaults. Until the presenter pushes them again, the screen can look empty, and back does nothing even if the order can still be cancelled. The panel should come back exactly as it was before recreation. Any newer value from the presenter must still take precedence.

The activity is a passive view. Every visible piece of the order panel is set through one of the OrderView2 setters: setOrderStatus, setTime, setTips, setVisibleCancelButton, setVisibleTripDetailsButton and setDriversLoading. None of these values is kept anywhere except in the views themselves, plus the plain boolean field cancellable, which setVisibleCancelButton writes and onBackPressed reads.

Recreation breaks this. onCreate inflates the layout again and looks the views up afresh. The field cancellable starts as false in the new instance. A TextView does not keep its text across recreation unless the layout asks it to, and no view keeps its visibility. So after a rotation the status and time rows show whatever the layout declares, the cancel button falls back to its default visibility, and onBackPressed does nothing because cancellable is false. That holds even when the order was cancellable a moment earlier.

Whether the presenter behind getCallback() re-pushes the full state on reattach still has to be checked. It probably sends updates only when something changes, so the gap can last a long time. The back key is the clearest symptom. With cancellable false, onBackPressed swallows the key entirely, because super is never called. The user then has no way back except the on-screen cancel button, which may itself be hidden by the layout default.

The fix is to save the last displayed values in onSaveInstanceState and replay them when the activity comes back. Replaying through the existing setters rather than writing the views directly is the important choice. setVisibleCancelButton keeps cancellable and cancelView in step, and its comment already says so. setTime and setTips already turn a null into a hidden row. Going through them means the restored screen follows the same rules as a live update, and there is no second path to keep consistent.

Where to replay matters too. The framework also offers onRestoreInstanceState, but that runs after onStart. If the presenter attaches and pushes fresh values in onStart, a restore there would overwrite them with stale ones. Replaying at the end of onCreate, after every view has been found, puts the saved values on screen first. Anything the presenter sends later simply replaces them. The presenter stays the owner of the order. The saved state only bridges the window until it speaks again.

There is one ordering constraint inside onCreate. The replay has to come after tipsText, driversLoading, timeText and the other views are assigned, otherwise the setters would dereference null fields. So it goes after the tips click listener, as the last thing onCreate does, guarded by savedInstanceState being non-null.

For the texts, the status line is saved as the string its TextView currently holds. Time and tips need more care, because a hidden row should come back hidden. Their setters hide the row on null and show it otherwise. On save I therefore store null when the row is not VISIBLE and its text when it is. Restoring a null then hides it again, and restoring a string shows it. The setters only ever use VISIBLE and GONE, so treating any non-VISIBLE state as hidden matches them. If a layout declared a row INVISIBLE by default, restoring would turn that into GONE. Nothing in the setters produces INVISIBLE, so I accept that.

For the booleans, cancellable is saved from the field itself, since that is the value onBackPressed acts on. The trip-details button and the loading dots have no field, so I read them back from the views' visibility. The checks are tripInfoView.getVisibility() == View.VISIBLE and driversLoading.getVisibility() == View.VISIBLE. Both match how their setters map true to VISIBLE.

Take a concrete case. The presenter has set the status to "Driver is on the way", the time to "5 min", the tips to null, cancellable to true, trip details visible and loading hidden. Today, after a rotation, the status row shows the layout's default text and the time row is at its layout default. The cancel button may or may not be shown, depending on the layout. A back press does nothing, because cancellable is false. With the change, the saved bundle holds "Driver is on the way", "5 min", null, true, true and false. The replay sets the same texts, hides tips, shows cancel and trip details, hides the dots, and sets cancellable back to true. A back press calls onCancelBookingClicked as it did before the rotation.

Now a second case. The order is not cancellable and the time row is hidden because setTime(null) was called. The save stores null for time and false for cancellable. After restore, setTime(null) sets the text to null and hides the row, and setVisibleCancelButton(false) hides the button and keeps back inert. That matches the screen before recreation exactly, where today the time row might reappear empty if the layout shows it by default.

A bundle saved by an older build of the activity, or one with none of these keys, should not blank the screen. Bundle.getString returns null for a missing key, which would hide time and tips and clear the status. So the replay first checks that the cancellable key is present and otherwise does nothing. The bundle only lives within the device's task state, and the keys are private constants. No server or persistent storage depends on them.

Some comments also need mending. The class header describes cancellable as remembering the last setVisibleCancelButton value. It should now say that the displayed state survives recreation and that the presenter's later calls win. The comment in setVisibleCancelButton says the flag is stored for onBackPressed. It now also feeds the saved state, so I extend it rather than leave it half true. The onBackPressed comment stays accurate as written.

Nothing a caller depends on changes. getMapFragment, the constructor arguments handed to NotificationSettingsAction and RunOrderConfirmClickListener, and the pre-draw listener that pads the map through getMapFragment are all untouched. The map fragment itself is restored by the fragment manager as before. The OrderView2 methods keep their signatures and behaviour. They are only called once more, from inside the activity.

A test should recreate the activity after driving the setters and assert four things. The status and time texts match. A null tips value stays hidden. The cancel and trip-details visibility match. A back press calls onCancelBookingClicked exactly when cancellable was true before recreation. A second test should confirm that a setter call made after recreation overrides the restored value, and a third that a bundle without the keys leaves the layout defaults alone.

@@ -3,6 +3,9 @@
  * time, driver widget, loading dots, tips and button visibility through the OrderView2 setters.
  * Taps on cancel, trip info and tips go back to it. The cancellable field remembers the last
  * setVisibleCancelButton value, so the back key does something only while cancelling is offered.
+ * What the setters last displayed, including cancellable, is saved with the instance state and
+ * replayed through the same setters at the end of onCreate, so a recreated screen looks as before
+ * until the presenter sends newer values, which then simply replace it.
  * The map fragment is found in onCreate, map layers are requested through it asynchronously, and
  * helper classes reach it through the static getMapFragment.
  */
@@ -35,6 +38,14 @@
 
 public class PassengerRunOrderActivity extends PassengerBaseOrderActivity<OrderTrackingContract> implements OrderView2 {
 
+    // Keys for the displayed order state kept across recreation.
+    private static final String STATE_STATUS = "run_order_state_status";
+    private static final String STATE_TIME = "run_order_state_time";
+    private static final String STATE_TIPS = "run_order_state_tips";
+    private static final String STATE_CANCELLABLE = "run_order_state_cancellable";
+    private static final String STATE_TRIP_DETAILS = "run_order_state_trip_details";
+    private static final String STATE_DRIVERS_LOADING = "run_order_state_drivers_loading";
+
     private TaxiMapFragment mapFragment;
     private TextView statusText;
     private TextView timeText;
@@ -107,7 +118,8 @@
     @Override
     public void setVisibleCancelButton(boolean cancel) {
         // This is stored for onBackPressed as well as shown, so the back key and the button stay
-        // in step.
+        // in step. The stored value is also saved with the instance state and restored through
+        // this setter, so both stay in step after recreation too.
         this.cancellable = cancel;
         this.cancelView.setVisibility(cancel ? View.VISIBLE : View.GONE);
     }
@@ -165,6 +177,52 @@
 
         tipsText = (TextView) findViewById(ViewIds2.run_order_tips);
         tipsText.setOnClickListener(new RunOrderConfirmClickListener(this));
+
+        // All views are in place now. Replaying here, before onStart, lets any later presenter
+        // call replace the restored values instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the setters last displayed is kept; the presenter still owns the order.
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putString(STATE_TIME, shownText(timeText));
+        outState.putString(STATE_TIPS, shownText(tipsText));
+        outState.putBoolean(STATE_CANCELLABLE, cancellable);
+        outState.putBoolean(STATE_TRIP_DETAILS, isShown(tripInfoView));
+        outState.putBoolean(STATE_DRIVERS_LOADING, isShown(driversLoading));
+    }
+
+    private void restoreDisplayedState(Bundle savedState) {
+        // A bundle without these keys was not written by onSaveInstanceState above, so the
+        // layout defaults are left alone rather than blanked.
+        if (!savedState.containsKey(STATE_CANCELLABLE)) {
+            return;
+        }
+
+        setOrderStatus(savedState.getString(STATE_STATUS));
+        setTime(savedState.getString(STATE_TIME));
+        setTips(savedState.getString(STATE_TIPS));
+        setVisibleCancelButton(savedState.getBoolean(STATE_CANCELLABLE));
+        setVisibleTripDetailsButton(savedState.getBoolean(STATE_TRIP_DETAILS));
+        setDriversLoading(savedState.getBoolean(STATE_DRIVERS_LOADING));
+    }
+
+    private static String shownText(TextView view) {
+        // A hidden row is saved as null, so setTime and setTips hide it again on restore.
+        if (!isShown(view)) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    private static boolean isShown(View view) {
+        // The setters only switch between VISIBLE and GONE.
+        return view.getVisibility() == View.VISIBLE;
     }
 
 }
